Anyone reading a driver from the response has to repeat the same handling. The dealer name and customer address need a type check before they can be used as text, and both coordinates need parsing before a map can take them. The class only describes these rules in comments, and the coordinate comment names the wrong exception for null text. The driver bean should offer both values as text and both coordinates as numbers, with null when nothing usable arrived, so the rules live in one place. Existing getters, setters and the JSON mapping must keep working unchanged.

This class holds what Gson decodes for a driver, and it hands every value out exactly as it arrived. Four of those values are awkward to use in that form. The dealer name and the customer address are typed Object, so their runtime type depends on the JSON. The two coordinates are text, while a map needs numbers.

The class already knows about both problems, but it only writes them down. The comment on the dealer name tells the reader to check the type before casting, and the comment on the coordinates warns that parsing can throw. So each reader has to write the same check twice for the untyped values and the same parse twice for the position. There is little logic inside the bean to simplify. The duplication worth removing is the handling it pushes out to everyone who reads it.

The coordinate comment is also wrong in a way that matters. It says that parsing null or empty text throws NumberFormatException. That is true of empty text, but Double.parseDouble throws NullPointerException when it is given null. A reader who trusts the comment and catches only NumberFormatException still fails when a coordinate is absent. A rule kept as prose and applied by hand goes wrong exactly like this, so I want it in code.

I add a text getter for each untyped value and a numeric getter for each coordinate, placed next to the raw accessors they belong to. The two text getters share one private helper and the two numeric getters share another. Inside the class, then, each rule is also written once. The four public methods are single calls, and the only difference between latitude and longitude is the limit they pass.

The obvious alternative is to change the declared types: String for the dealer name and address, double for the coordinates. I reject it because it changes decoding. With a String field, a JSON object in that position makes Gson fail instead of arriving as a map. With a numeric field, an empty string for a coordinate fails as well. One odd optional value could then cost the whole response. It would also change the signatures of the existing accessors, which other code may use. Keeping the raw fields and adding a checked view beside them avoids both problems.

For the untyped values the text is returned only when the value really is a String. Calling toString on whatever arrived would be shorter, but it would turn a LinkedTreeMap into something like {Name=North} and put that on a screen as if it were a dealer name. Take a dealer name that arrives as the JSON string "North". Today the raw getter returns it as an Object, and the reader has to cast. The new getter returns "North" as a String. If the value arrives as a JSON object, a blind cast today throws ClassCastException, while the new getter returns null. The map itself is still available from the raw getter.

For the coordinates I return a boxed Double and use null for no usable value. A primitive would need a marker, and the tempting one, 0.0, is a valid latitude and longitude, so a missing driver would appear at a real point on the map. NaN would work as a marker, but it passes silently through arithmetic. Null has a cost too, since unboxing it without a check throws. That failure is at least loud and close to the mistake, and the comment on each getter says when null is returned.

Parsing alone does not settle whether a number can be a coordinate. Double.parseDouble accepts the text "NaN" and "Infinity", and it accepts 95, which is no latitude. The helper therefore compares the absolute value with a limit of 90 for latitude and 180 for longitude, both inclusive. NaN fails that comparison as well, because any comparison with NaN is false, so it needs no test of its own.

Some values make this concrete. With latitude text "51.5", today's getter returns the string "51.5" and the reader parses it, while the new getter returns 51.5 directly. With an empty string, the reader's own parse throws NumberFormatException today, while the new getter catches it and returns null. With null text, the reader gets a NullPointerException today, while the helper returns null before it reaches the parse. The text "95" gives null as a latitude and 95.0 as a longitude. Surrounding spaces are harmless, since parseDouble trims them, and a decimal comma as in "51,5" counts as unusable.

I do not treat a pair of zeros as missing. Some services probably send zeros when they have no position, but nothing here says that this one does, and dropping a legal value on a guess would be a new rule instead of a shared one. The same goes for a numeric dealer name: Gson decodes a number in an Object field as a Double, and the text getter answers null for it instead of inventing a format such as 12.0.

Compatibility is simple because everything is additive. The raw accessors keep their names and results, and DriverDTO, which holds a DriverDetails and takes one through setDriverDetails, compiles as before. Gson works from the annotated fields and not from getters, so the new methods neither add keys to the JSON nor alter what is decoded. The comments that told readers to do the work themselves have to change too, otherwise they would send people back to the old habit. The class comment should say which getters are raw and which are checked.

A test should pin the text getters for a string, null and a map, and confirm that the raw getter still returns that same map. For the coordinates it should cover a normal value, null, empty text, malformed text, "NaN", and both sides of each limit: 90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude. Negative values belong there too, because the limit applies to the absolute value. Readers that still cast or parse by hand can probably move over one at a time, since nothing forces them to switch together.

@@ -2,7 +2,8 @@
  * Holds the driver part of a DriverDTO response as Gson decodes it: name, number, phone and
  * coordinates as strings. DealerName and CustAddress are typed Object, so their runtime type
  * depends on the JSON value. A JSON object, for instance, arrives as a LinkedTreeMap rather than a
- * String.
+ * String. The plain getters return the values as decoded. The text and coordinate getters beside
+ * them do the type check and the parsing, so that readers need not repeat either.
  */
 package com.fenlanix.Live.beans;
 
@@ -18,15 +19,15 @@
     @SerializedName("DriverNo")
     private String driverNo;
     /**
-     * Typed Object, so a JSON string arrives as String, but null or an object is possible; check
-     * the type before casting.
+     * Typed Object, so a JSON string arrives as String, but null or an object is possible;
+     * getDealerNameText() does the type check.
      */
     @Expose
     @SerializedName("DealerName")
     private Object dealerName;
     /**
-     * Coordinates are kept as text; a map needs them parsed to double, and parsing null or empty
-     * text throws NumberFormatException.
+     * Coordinates are kept as text, which may be null, empty or malformed; a map needs them as
+     * numbers, which getDriverLatitude() and getDriverLongitude() provide.
      */
     @Expose
     @SerializedName("DriverLat")
@@ -80,12 +81,27 @@
         return dealerName;
     }
 
+    /**
+     * The dealer name as text, or null when it is missing or did not arrive as a JSON string.
+     */
+    public String getDealerNameText() {
+        return textOrNull(dealerName);
+    }
+
     public void setDealerName(Object dealerName) {
         this.dealerName = dealerName;
     }
 
     public String getDriverLat() {
         return driverLat;
+    }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getDriverLatitude() {
+        return parseCoordinate(driverLat, 90);
     }
 
     public void setDriverLat(String driverLat) {
@@ -96,12 +112,27 @@
         return driverLon;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getDriverLongitude() {
+        return parseCoordinate(driverLon, 180);
+    }
+
     public void setDriverLon(String driverLon) {
         this.driverLon = driverLon;
     }
 
     public Object getCustAddress() {
         return custAddress;
+    }
+
+    /**
+     * The customer address as text, or null when it is missing or did not arrive as a JSON string.
+     */
+    public String getCustAddressText() {
+        return textOrNull(custAddress);
     }
 
     public void setCustAddress(Object custAddress) {
@@ -116,4 +147,25 @@
         this.phone = phone;
     }
 
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses one coordinate. The limit is the largest absolute value allowed; NaN fails the
+     * comparison and so counts as unusable too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
+
 }
